In window mode a floating view is not tied to the activity it was attached to. Detaching any activity removes the view, even when it has already moved to another one, so a late detach from the previous screen can take it off the current one. Detach also trusts the current attach type, so a view placed under the other type is left behind.

Detach should remove the view only from the activity that holds it, whichever type placed it. Switching type between attaches should move the view cleanly, and attaching again to the same activity should refresh its window parameters without recreating the window.

The two attach types treat ownership differently today. In decor mode, detach compares `view.parent` with the decor view of the given activity and removes the view only if they match. In window mode, detach calls `detachFromWindow()`, which does not receive the activity at all. It asks only whether the view is attached to some window, and if so passes it to `tryRemoveAlertWindow`.

That matters because activity transitions overlap. On Android the next activity normally resumes before the previous one is stopped or destroyed. `LifecycleCallbackManager` registers and unregisters `IFloatView` instances, and it probably drives attach and detach from activity callbacks, though which callbacks it uses still has to be checked. If attach for the new activity runs before detach for the old one, the late detach hits the wrong window.

Take a window-mode view and two activities, A and B, with the calls `attach(A)`, `attach(B)`, `detach(A)`. Under the present lines the second call takes the view out of A's window and adds it through B's `WindowManager`. The third call then finds `ViewCompat.isAttachedToWindow(view)` true and asks for removal, so the view disappears from B. Under the new lines the recorded host is B, the comparison with A fails, and the view stays. A later `detach(B)` matches the host and removes it.

The second weakness is that detach branches on `getAttachType()`. That is an overridable function, so an implementer can return `TYPE_WINDOW` at one moment and `TYPE_DECOR` at another, for instance depending on a permission. If the answer changes between attach and detach, detach looks in the wrong place. A view in its own window is never a child of the decor view, so the decor branch does nothing and the window stays.

Attaching after a type change has the same trouble. The decor path only handles a parent that is a `ViewGroup`, but the parent of a window's root view is not one, so the safe cast gives null and `addView` throws because the view still has a parent. The window path does the reverse: for a child of a decor view it tries to remove a window that does not exist, and then hands `WindowManager.addView` a view that still has a parent. The exceptions are printed, and the view does not end up where it was asked to go.

So I want both operations to start from where the view really is. A view whose parent is a `ViewGroup` sits in a layout, and a view whose parent is non-null but not a `ViewGroup` is the root of a window. `isWindowRoot` expresses the second case, and `removeFromCurrentPlace` takes the view out of either one. `getAttachType()` then decides only where the next attach puts the view.

Using the parent also closes a timing gap. `isAttachedToWindow` becomes true only when the first traversal dispatches the attachment, whereas the parent is set as soon as `addView` succeeds. With `attach(A)` followed by `detach(A)` in the same main-thread message, the present check is false, so nothing is removed and the window appears afterwards. With the new check the parent is already non-null and not a `ViewGroup`, so removal is requested at once. `ViewCompat` then has no remaining use here, and its import goes.

The parent does not say which activity owns the window, so that has to be remembered. I considered comparing window tokens, but the token depends on the window type and on what the implementer put into the params, which makes it a fragile identity. An interface cannot hold instance state, and a new abstract property would break every implementer. A private map in the companion object, keyed by view, avoids both problems.

The map must not leak. `WeakHashMap` holds its keys weakly, and its value, `WindowHost`, keeps the activity in a `WeakReference` and holds no reference to the view. It does hold the `LayoutParams` strongly, but those do not point back to the view. View work belongs on the main thread, so I add no locking.

Attaching again to the same activity currently removes the window and adds it again, which can flicker and sends the view through a needless detach and attach. The useful effect of that round trip is that fresh values from `getWindowLayoutParams()` apply. `updateViewLayout` gives the same effect on the living window, so I use it when the host is the same activity. Android does not allow a window's type to change after it is added, so a different type still goes through remove and add. `WindowHost` stores the type separately, because an implementer may mutate and return the same params object.

Reused params have another trap. For an ordinary application window, `addView` fills an empty `token` from the activity whose `WindowManager` is used, and it writes that into the object it was given. If an implementer returns one stored instance, moving from A to B would carry A's token along. When the params are the same instance that the last placement used, I clear `token` before adding, so that B's manager fills it. A fresh instance is left alone, including any token the implementer set on it.

Some behaviour stays deliberately tolerant. If no host is recorded, for example because an implementer added the window itself, detach still removes it for any activity, as it does now. Removal still goes through `tryRemoveAlertWindow`, because that function is public and may be overridden. Once removal has been requested, the activity reference is cleared but the params are kept, so the token check still works after a detour through a decor view. On such a detour `FrameLayout` converts the window params to its own kind and keeps only the size, so position and gravity from the window do not carry over.

The visible difference for callers is that a window-mode detach with an activity other than the host now does nothing. If `unregister` passes some arbitrary activity to take the view down, it would have to pass the host instead; that is worth checking, although the current activity is the likely argument. No signature that implementers or callers use changes, since the functions with new parameters are private.

A test should pin down the A, B, A sequence first, then attach and detach without a layout pass in between. It should switch `getAttachType()` in both directions between two attaches, and also between attach and detach, and check the view's parent each time. For a repeated attach to one activity it should check that the view sees no detach and that the new params are in force. A last case should return one shared params instance for two activities and check that the window belongs to the second.

@@ -1,10 +1,12 @@
 /*
  * Places a floating view over an activity and removes it again, using default interface methods
- * that implementers can override. attach and detach branch on getAttachType. The default
- * TYPE_DECOR adds the view as a child of the activity's decor view when that view is a
- * FrameLayout. TYPE_WINDOW instead adds it through the activity's WindowManager with
- * getWindowLayoutParams and removes it through tryRemoveAlertWindow, which uses a WindowManager
- * taken from the global application. Both paths do nothing when getView returns null, and
+ * that implementers can override. attach branches on getAttachType. The default TYPE_DECOR adds
+ * the view as a child of the activity's decor view when that view is a FrameLayout. TYPE_WINDOW
+ * instead adds it through the activity's WindowManager with getWindowLayoutParams and records the
+ * activity as the host of that window. detach looks at where the view really is: it takes the view
+ * out of the given activity's decor view, or removes its window through tryRemoveAlertWindow unless
+ * another activity is recorded as the host. tryRemoveAlertWindow uses a WindowManager taken from
+ * the global application. Both paths do nothing when getView returns null, and
  * exceptions from adding or removing are caught and printed.
  */
 package com.netease.gl.compfeed.luckybag
@@ -15,7 +17,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
-import androidx.core.view.ViewCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.netease.gl.service.base.base.ContextProvider
 import com.netease.xcrash.Util
@@ -43,12 +46,17 @@
         return true
     }
 
+    /**
+     * 获取下一次attach使用的方式，两次attach之间允许返回不同的值
+     * @return TYPE_DECOR或者TYPE_WINDOW
+     */
     fun getAttachType(): Int {
         return TYPE_DECOR
     }
 
     /**
-     * add到Activity
+     * add到Activity，View若已在其他位置则先从原位置移除；
+     * 若已在该Activity的Window中，则只更新布局参数
      * @param activity
      */
     fun attach(activity: Activity) {
@@ -72,7 +80,9 @@
             return
         }
 
-        (view.parent as? ViewGroup)?.removeView(view)
+        // The view may sit in another layout or be the root of its own window; it has to leave
+        // either one before addView accepts it.
+        removeFromCurrentPlace(view)
 
         try {
             parent.addView(view)
@@ -96,32 +106,41 @@
      * @param activity
      */
     private fun attachToWindow(activity: Activity) {
-        activity.windowManager?.also { windowManager ->
-            getView()?.also { view ->
-                val layoutParam = getWindowLayoutParams()
-                try {
-                    // A view still attached to a window is removed first, because
-                    // WindowManager.addView fails for a view that has already been added.
-                    if (ViewCompat.isAttachedToWindow(view)) {
-                        tryRemoveAlertWindow(view)
-                    }
-                    windowManager.addView(view, layoutParam)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val windowManager = activity.windowManager ?: return
+        val view = getView() ?: return
+        val layoutParam = getWindowLayoutParams()
+        val lastHost = windowHosts[view]
+        try {
+            if (isWindowRoot(view) && lastHost != null && lastHost.accepts(activity, layoutParam)) {
+                // Same activity and same window type: the window stays and takes the new params.
+                windowManager.updateViewLayout(view, layoutParam)
+            } else {
+                // WindowManager.addView fails for a view that has already been added.
+                removeFromCurrentPlace(view)
+                // addView fills an empty token from its activity. Params that were used before
+                // may still carry the token of the previous activity, so it is cleared.
+                if (lastHost?.layoutParam === layoutParam) {
+                    layoutParam.token = null
                 }
+                windowManager.addView(view, layoutParam)
             }
-        }
-    }
-
-    /**
-     * 从Activity中队FloatView移除
+            windowHosts[view] = WindowHost(activity, layoutParam)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 从Activity中队FloatView移除，以View实际所在的位置为准，与当前的getAttachType无关
+     * @param activity View已转移到其他Activity时不做处理
      */
     fun detach(activity: Activity) {
-        if (getAttachType() == TYPE_WINDOW) {
-            detachFromWindow()
+        val view = getView() ?: return
+        if (isWindowRoot(view)) {
+            detachFromWindow(activity, view)
         } else {
             getContentViewGroup(activity)?.let { it ->
-                detach(it)
+                detach(it, view)
             }
         }
     }
@@ -130,22 +149,21 @@
      * 从父级中移除关联
      * @param parent 父FrameLayoutParams
      */
-    private fun detach(parent: FrameLayout) {
-        getView()?.also { view ->
-            if (view.parent == parent) {
-                parent.removeView(view)
-            }
+    private fun detach(parent: FrameLayout, view: View) {
+        if (view.parent == parent) {
+            parent.removeView(view)
         }
     }
 
     /**
      * 移除WindowManager中的关联
      */
-    private fun detachFromWindow() {
-        getView()?.also { view ->
-            if (ViewCompat.isAttachedToWindow(view)) {
-                tryRemoveAlertWindow(view)
-            }
+    private fun detachFromWindow(activity: Activity, view: View) {
+        val host = windowHosts[view]?.activityRef?.get()
+        // A window that moved to another activity is left for that activity to detach. Without a
+        // recorded host the window is removed for any activity.
+        if (host == null || host === activity) {
+            removeFromCurrentPlace(view)
         }
     }
 
@@ -167,6 +185,31 @@
     }
 
     /**
+     * 判断View是否为独立Window的根视图，addView成功后立即生效，不必等到首次布局
+     * @param view view
+     * @return 父级存在且不是ViewGroup时返回true
+     */
+    private fun isWindowRoot(view: View): Boolean {
+        val parent = view.parent
+        return parent != null && parent !is ViewGroup
+    }
+
+    /**
+     * 将View从当前所在的ViewGroup或者Window中移除
+     * @param view view
+     */
+    private fun removeFromCurrentPlace(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        } else if (parent != null) {
+            tryRemoveAlertWindow(view)
+            // Only the activity is forgotten; the params are still needed for the token check.
+            windowHosts[view]?.activityRef?.clear()
+        }
+    }
+
+    /**
      * 获取DecorView
      * @param activity activity
      * @return 返回DecorView
@@ -178,5 +221,22 @@
     companion object {
         const val TYPE_DECOR = 1
         const val TYPE_WINDOW = 2
+
+        // Keys are weak and WindowHost holds no view, so a record does not keep its view alive.
+        private val windowHosts = WeakHashMap<View, WindowHost>()
     }
 }
+
+/**
+ * 记录Window所属的Activity以及最近一次使用的布局参数
+ */
+private class WindowHost(activity: Activity, val layoutParam: WindowManager.LayoutParams) {
+    val activityRef = WeakReference(activity)
+
+    // Stored separately, because the implementer may change layoutParam afterwards.
+    private val windowType = layoutParam.type
+
+    fun accepts(activity: Activity, newParam: WindowManager.LayoutParams): Boolean {
+        return activityRef.get() === activity && windowType == newParam.type
+    }
+}
